Tapping one of the three controls on the bitreader device info screen twice in quick succession runs its action twice. A hurried double tap can start the registration two times, open the attachment position selection twice, or ask for the selection dialog twice. A quick repeat tap on the same control should count as a single tap, while the first tap still acts at once and a later, deliberate tap still works as it does today.

The listener serves three controls, and onClick goes straight into the switch on kind. Nothing before the switch looks at when the previous click came, so every click delivered to the view runs a branch. As the header comment says, kind 0 navigates to attachment position selection, kind 1 launches a RegisterBitreaderTask on the view model, and any other kind shows a selection dialog. None of these is something the user wants twice from one hurried double tap, and the registration is the one that matters most.

Take the control with kind 1, clicked when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both clicks reach the switch and two tasks are launched. With a window of 600 ms, the first click gives 10000 minus -600, which is 10600 and not below the window, so it is handled and its time is kept. The second gives 150, which is below 600, so onClick returns before any branch. A click at 10600 ms gives exactly 600, which is not less than the window, so it is handled again.

I put the check at the top of onClick rather than in the kind 1 branch alone, because opening a screen or a dialog twice is the same fault seen from another control. Disabling the view on click would be another way, but then something has to enable it again after the user returns from the selection screen or the registration fails, and this class hears about neither. A short time window needs no such signal.

The clock is SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back by the user or the network, and a listener relying on it could then ignore taps for a long while. The stored time starts at minus the window, so the first click always passes, whatever the clock reads. Only a handled click updates it. If ignored clicks counted too, someone tapping impatiently would keep pushing the window ahead and never get a response.

The time is kept per listener instance, so a tap on one control does not swallow a tap on another, provided each control gets its own instance, which the single kind per instance suggests. A recreated listener starts fresh, which is harmless. What this does not cover is a registration that runs longer than the window: a tap after 600 ms launches a second task, as it does now. Refusing that belongs with the view model, which probably knows whether a registration is running; that still has to be checked. The constructor and the two public fields keep their shape, so existing construction is unaffected, but code that triggers two clicks in immediate succession on one control now gets one action.

A test should control the clock and pin down four things for each kind: the first click acts, a second one 150 ms later does nothing, one exactly 600 ms after the first acts again, and an ignored click in between does not delay that one. It should also click two listeners of different kinds at the same moment and expect both to act. The header comment gains a sentence, since choosing the branch is no longer the first thing a click does.

@@ -2,10 +2,12 @@
  * One click listener class for three controls, with kind choosing the branch. Each branch fetches
  * the view model from the fragment at click time. Kind 0 navigates left to right to attachment
  * position selection and passes the position currently held, kind 1 launches a
- * RegisterBitreaderTask on the view model, and any other kind shows a selection dialog.
+ * RegisterBitreaderTask on the view model, and any other kind shows a selection dialog. A click
+ * that follows too soon after the last handled one is dropped before any branch is chosen.
  */
 package app.bitreader.install;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.equipment.building.ResultSupplier;
@@ -15,16 +17,39 @@
 import com.cytavex.garnovio.ui.devices.installation.bitreader.adapter.BitreaderAttachmentPositionItem;
 
 public final class BitreaderInstallationDeviceInfoClickListener implements View.OnClickListener {
+    // Clicks on the same control that are closer together than this count as one tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int kind;
     public final BitreaderInstallationDeviceInfoInputFragment fragment;
+
+    // Elapsed real time of the last handled click. The start value lets the first click through
+    // whatever the clock reads.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public BitreaderInstallationDeviceInfoClickListener(BitreaderInstallationDeviceInfoInputFragment bitreaderInstallationDeviceInfoInputFragment, int i) {
         this.kind = i;
         this.fragment = bitreaderInstallationDeviceInfoInputFragment;
     }
 
+    /*
+     * Tells whether a click at the given time is a quick repeat of the last handled one. A click
+     * exactly one window later is a new tap.
+     */
+    private boolean isRepeatClick(long nowMs) {
+        return nowMs - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRepeatClick(nowMs)) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return;
+        }
+        this.lastHandledClickMs = nowMs;
+
         switch (this.kind) {
             case 0: {
                 BitreaderInstallationDeviceInfoInputFragment bitreaderInstallationDeviceInfoInputFragment = this.fragment;
